Coming back from the photo viewer on a page the styles list has not loaded, the list counts that page as loaded as soon as it is requested. If the request fails, the recorded page range no longer matches the rows.

The range should change only when a page arrives. A late or repeated page must not add rows twice or leave a gap, a jump to a distant single page should show that page alone, and pages added at the top should announce their real row count. If the target item is absent, the list should not scroll.

The scroll listener holds a window of page offsets, and that window is only useful while it describes the rows in the adapter. In `onActivityResult` the two part company. For a page next to the window, the code calls `presenter.loadPreviousPage` and on the next line moves the max or min offset. For a distant page it calls `presenter.loadPageAroundItem` and then `scrollListener.setOffset(offset)`. In all three branches the window changes because a page was asked for, not because it came.

Take a window of 0 to 2 with sixty rows, and a viewer that returns on page 3. Today the max offset becomes 3 straight away. If the network is missing, no rows arrive, yet the window still says 0 to 3. Returning on page 3 a second time no longer satisfies `offset > scrollListener.getMaxOffset()`, so this branch does not ask for it again, and paging further down probably skips to page 4. With the window left alone, the max stays 2 after the failure and a second return on page 3 requests it again.

The distant case is worse. With the same sixty rows and a return on page 5, a failed load leaves a window of 5 to 5 over rows that belong to pages 0 to 2. Every calculation based on the window is then wrong, including the one just above these branches, which subtracts twenty rows per page between the offset and the min offset to get a position for `reloadAt`.

One option is to keep the early move and undo it on failure. I don't like that: `onActivityResult` has no failure callback to hang the undo on, and it would need remembered old bounds that may themselves be out of date by then. The arrival side already has what it needs. `showItemsWithOffsets` sets both bounds together with the rows, `appendItemsAndScrollTo` sets its single offset, and `showItemsAt` receives an `offset` it currently ignores. Letting `showItemsAt` move the edge puts the change where the rows are, and the distant branch can simply drop its own `setOffset`.

This leans on the `offset` given to `showItemsAt` being the same page offset that was passed to `loadPreviousPage`. The parameters line up closely enough that this is probably so, but the presenter should be checked, because the new code compares that value with the window. I set the edge before `notifyFinish`, so on a plain successful load the listener holds the same bounds at that call as it does now.

Waiting for the page has a cost: the early move also stopped a second request for the same neighbour. Now two returns on page 3 in quick succession can both ask for it. So `showItemsAt` accepts only a page that touches the window: with `isNext` the offset must be max plus one, otherwise min minus one. With a window of 0 to 2, the first page 3 appends and makes the max 3; the second page 3 is compared with 4, adds nothing, and the method only ends the load and scrolls. The present code would append the same rows twice there.

The same test handles an answer that outlives its window. If the list has meanwhile gone back to page 0 alone and an old page 3 turns up, appending it would put page 3 directly under page 0. It now adds no rows. The item it was meant to reveal may then be missing from the adapter, so the scroll has to allow for that. I look the position up inside the posted runnable, as today, and scroll only when it is not negative. The three methods that scroll to an item id share this through one small helper.

`appendItemsAndScrollTo` has a mismatch of its own even when everything succeeds. It narrows the window to one offset but adds the new rows after the ones already there. With sixty rows and page 5 arriving, an item fourth in that page sits at row 63 while the window is 5 to 5. The in-page position is then computed as 63 minus zero, which is 63. Replacing the rows puts the item at row 3 and the calculation gives 3. The method's name says append, and I keep it because the presenter probably calls it through the view interface, but a window of a single page can only describe a list of that single page.

Extending the window in that method instead of replacing the rows would be wrong for a distant page, since pages 3 and 4 would be missing in between. If the adapter is empty when it is called, replacing and appending come to the same thing. It is still worth confirming that no presenter path relies on older rows surviving that call.

The last mismatch is in `appendOrPrependItems`. The left-edge branch inserts all of `favoriteStyles` and then reports exactly 20 inserted rows. A page of 17 gives the adapter seventeen rows and an announcement of twenty, which `RecyclerView` can reject as inconsistent during layout. The other prepend path already reports the list's size, so I give both one helper that inserts and announces together.

I also write the two neighbour conditions as equality with max plus one and min minus one. For any real page offset these accept what the longer three-part conditions accept: with max 2, only 3 passes, before and after. They also read the same as the tests in `showItemsAt`. One race remains that I leave alone: a page fetched by ordinary scrolling reaches `appendOrPrependItems` without an offset, so it cannot be compared with a window that changed in the meantime.

Tests should use a presenter double that records requests and answers on demand. A neighbour request with no answer must leave both bounds as they were, and so must a distant one. Answering page 3 twice must add its rows once, and a page that does not touch the window must add none. A distant single page must leave only its own rows, a prepended page of 17 must report 17, and an absent item id must cause no scroll. `FavoritesFragment` creates this fragment with a no-argument constructor, which keeps working as it is.

@@ -6,7 +6,8 @@
  * offset), and its onLoad asks the presenter for the next page. The results come back through
  * appendOrPrependItems. When the photo viewer returns with request code 2000, onActivityResult
  * compares the viewer's page with that window. It then scrolls, reloads a page, loads one
- * neighbouring page or loads the page around the item.
+ * neighbouring page or loads the page around the item. The window is never moved by a request,
+ * only by the view call that delivers the rows, so a failed load leaves window and rows in step.
  */
 package app.favorites.styles;
 
@@ -135,17 +136,39 @@
 
 	@Override
 	public void showItemsAt(List<FavoriteStyleListItem> favoriteStyles, long itemId, int offset, boolean isNext) {
-		if (isNext) {
+		// Only a page that touches the loaded window adds rows and moves the edge. A page that
+		// was delivered before, or that was requested for a window replaced since, adds nothing.
+		if (isNext && offset == scrollListener.getMaxOffset() + 1) {
+			scrollListener.setMaxOffset(offset);
 			adapter.addItems(favoriteStyles);
-			scrollListener.notifyFinish();
-		} else {
-			adapter.mItems.addAll(0, favoriteStyles);
-			// The inserted range is the size of favoriteStyles.
-			adapter.notifyItemRangeInserted(0, favoriteStyles.size());
-			scrollListener.notifyFinish();
-		}
-		stylesList.post(() -> stylesList.scrollToPosition(adapter.positionOf(itemId)));
-		scrollListener.notifyScrollFinished();
+		} else if (!isNext && offset == scrollListener.getMinOffset() - 1) {
+			scrollListener.setMinOffset(offset);
+			prependItems(favoriteStyles);
+		}
+		scrollListener.notifyFinish();
+		scrollToItem(itemId);
+		scrollListener.notifyScrollFinished();
+	}
+
+	/**
+	 * Inserts the page above the current rows and announces exactly as many rows as it holds.
+	 */
+	private void prependItems(List<FavoriteStyleListItem> items) {
+		adapter.mItems.addAll(0, items);
+		adapter.notifyItemRangeInserted(0, items.size());
+	}
+
+	/**
+	 * The position is looked up when the posted scroll runs. An item that is not in the adapter
+	 * by then leaves the list where it is.
+	 */
+	private void scrollToItem(long itemId) {
+		stylesList.post(() -> {
+			int position = adapter.positionOf(itemId);
+			if (position >= 0) {
+				stylesList.scrollToPosition(position);
+			}
+		});
 	}
 
 	@Override
@@ -186,8 +209,7 @@
 			adapter.addItems(favoriteStyles);
 			scrollListener.notifyFinish();
 		} else if (scrollListener.leftOffsetReached()) {
-			adapter.mItems.addAll(0, favoriteStyles);
-			adapter.notifyItemRangeInserted(0, 20);
+			prependItems(favoriteStyles);
 			scrollListener.notifyFinish();
 		}
 		scrollListener.notifyScrollFinished();
@@ -205,7 +227,7 @@
 		scrollListener.setMaxOffset(maxOffset);
 		adapter.setItems(styleList);
 		scrollListener.notifyFinish();
-		stylesList.post(() -> stylesList.scrollToPosition(adapter.positionOf(itemId)));
+		scrollToItem(itemId);
 		scrollListener.notifyScrollFinished();
 	}
 
@@ -268,15 +290,14 @@
 							presenter.reloadAt(offset, itemPos - (offset - scrollListener.getMinOffset()) * 20);
 						}
 					}
-				} else if (offset > scrollListener.getMaxOffset() && offset - scrollListener.getMaxOffset() == 1 && offset != scrollListener.getMaxOffset()) {
+				} else if (offset == scrollListener.getMaxOffset() + 1) {
+					// The window stays as it is here; showItemsAt moves the edge with the rows.
 					presenter.loadPreviousPage(offset, styleId, true);
-					scrollListener.setMaxOffset(offset);
-				} else if (offset < scrollListener.getMinOffset() && scrollListener.getMinOffset() - offset == 1 && offset != scrollListener.getMinOffset()) {
+				} else if (offset == scrollListener.getMinOffset() - 1) {
 					presenter.loadPreviousPage(offset, styleId, false);
-					scrollListener.setMinOffset(offset);
 				} else {
+					// The call that delivers the replacement rows also sets their window.
 					presenter.loadPageAroundItem(offset, styleId);
-					scrollListener.setOffset(offset);
 				}
 			} else {
 				int itemPosition = data.getExtras().getInt("item_position");
@@ -303,9 +324,11 @@
 	@Override
 	public void appendItemsAndScrollTo(List<FavoriteStyleListItem> items, long itemId, int offset) {
 		scrollListener.setOffset(offset);
-		adapter.addItems(items);
-		scrollListener.notifyFinish();
-		stylesList.post(() -> stylesList.scrollToPosition(adapter.positionOf(itemId)));
+		// The window is now this single page, so its rows replace the old ones. Rows of other
+		// pages left above it would shift every position worked out from the window.
+		adapter.setItems(items);
+		scrollListener.notifyFinish();
+		scrollToItem(itemId);
 		scrollListener.notifyScrollFinished();
 	}
 
